The payment screen gets exactly one chance to load its transaction. The load starts when the view model is built. If it ends in an error, for example a network failure, the state stays in that error, and every amount and date getter keeps returning its fallback. The only way out is to rebuild the screen.

The screen needs a way to run the same load again, such as a retry button or pull to refresh. It should not start a second request while one is still running, and it should report whether a new load actually started.

Today the constructor does all the loading work inline. It checks whether the saved state contains "Txn_Id". If it does, it turns the value into a token with String.valueOf and launches GetTransactionsContinuation in the view model scope. If it does not, it launches GetTransactionsFailureContinuation. Nothing keeps the Job that BuildersKt.launch returns, and there is no other entry point that starts the load. Once the constructor has run, the transaction state can only change through that single coroutine.

The transaction continuation emits Loading when its flow starts. After that it emits one of several Error variants (PaceError, NetworkError, ResponseError, ServerError) or a Success carrying the response. When it lands on an Error, getTxnToken returns null, because it only unwraps UiState.Success. Then getCurrency gives "", getMerchantName gives null, getDueDateText gives "", and getTotalAmountText and getFormattedAmount both give "0.00". A screen that sees the error has nothing it can call to try again, so a short connectivity drop leaves the payment screen empty for the rest of the view model's life.

I want the load to be repeatable. The natural way is to move the branch out of the constructor into a private method that performs one load. The constructor calls it, and a public reload method calls it again. The constructor keeps doing exactly what it does now, because it runs the same branch with the same continuations and the same EmptyCoroutineContext and CoroutineStart.DEFAULT arguments. Sharing one method means the retry path cannot drift from the initial path.

I could have made the public method launch GetTransactionsContinuation directly, with the token read once in the constructor and kept in a field. I prefer re-reading "Txn_Id" from savedStateHandle on each load. That way a reload behaves the same as construction, including the case where there is no id and the failure continuation runs. If navigation code stores the id after construction, the next reload also picks it up. The String.valueOf behaviour stays as it is, so a stored null still becomes the text "null" rather than a Java null.

The other question is overlapping requests. If the screen calls reload twice in quick succession, for example from a double tap, two coroutines would both emit into txnTokenState. Whichever finishes last would win, and that one is not necessarily the newer request. To avoid that, I keep the Job returned by BuildersKt.launch in a private field. The reload method then refuses to start while that Job is still active.

I could cancel the running job and start a fresh one instead. But cancelling from Java means calling the Kotlin cancel overload with a CancellationException argument. A retry should not throw away a request that may be about to succeed anyway. Skipping is simpler and easier to reason about. The method returns a boolean so the caller knows whether anything happened, for instance to stop a refresh spinner straight away when it returns false.

The field stays null until the constructor's first load assigns it, so the null check in the reload method only matters defensively. After construction it always holds the most recent job. The field is not volatile. Launches and reload calls are expected to come from the main thread, where the view model scope and UI callbacks normally run, but that assumption probably still has to be checked against how the screen calls it. The job is a child of the view model scope, so clearing the view model cancels it just as before. A reload after that would start a coroutine in a cancelled scope that never runs, which is harmless.

One behaviour worth stating in the documentation is what happens when the state is already Success. Reloading runs the continuation again, and its onStart emits Loading. For that short window every getter drops back to its fallback until the new Success arrives. That is the right outcome for a refresh, but the screen should know about it. In the branch without an id, the old comment said the state "stays Loading". That was true only at construction. On a reload, the constructor is not the caller and the state may be anything, so the comment has to say that this method leaves txnTokenState at its current value unless the failure continuation changes it.

Here is an example. Suppose the first load ends in UiState.Error with a NetworkError, and the saved "Txn_Id" is still present. Today, getFormattedAmount returns "0.00" and stays that way. With the change, the screen calls reload. The previous job has completed, so isActive() is false and the method returns true. The continuation emits Loading and then, say, a Success whose total amount has currency "MYR" and formatted value "30.00". After that, getFormattedAmount returns "MYR30.00".

A second example is two reload calls in a row while the first fetch is still in flight. The first call finds a completed previous job, starts a load and returns true. The second call finds that new job active and returns false without touching the state. Only one request goes to the use case.

Besides the new methods, the header comment at the top of the file has to change. It currently describes loading as something only construction does, and it should mention the reload path and its in-progress guard. A new import of kotlinx.coroutines.Job is needed for the field and the local variable. Public names stay untouched: txnTokenState, transactionUseCase and the other fields used by the continuations, and every getter.

A test should pin down several things. Construction with a "Txn_Id" entry runs exactly one transaction load, and construction without one runs the failure continuation, as today. A reload after an Error state returns true and ends in Success when the use case succeeds. A reload while the previous load is still suspended returns false, and the use case is invoked only once. A reload after Success passes through Loading, so getTotalAmountText briefly returns "0.00" before showing the refreshed amount.

@@ -2,9 +2,10 @@
  * Loads one transaction for the payment screen and derives display values from it. Construction
  * launches a coroutine in the view model scope. With a "Txn_Id" entry in the saved state it runs
  * GetTransactionsContinuation with that id; otherwise it runs GetTransactionsFailureContinuation,
- * and both receive this view model. The transaction getters all read through getTxnToken, so until
- * the state is Success they return their fallbacks: null, an empty string or "0.00". paymentFlow
- * is a separate event stream with no replay.
+ * and both receive this view model. reloadTransaction repeats the same load, for example after an
+ * error, unless the previous load is still running. The transaction getters all read through
+ * getTxnToken, so until the state is Success they return their fallbacks: null, an empty string or
+ * "0.00". paymentFlow is a separate event stream with no replay.
  */
 package co.belvofen.app.ui.purchaseDetail;
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * ViewModel for payment screen.
@@ -72,6 +74,9 @@
     public final SharedFlow<UiState<GetPaymentByPaymentIdResponse>> paymentFlow;
     
     public boolean isPaymentStarted;
+    
+    // Coroutine of the most recent transaction load, or null before the first one starts
+    private Job transactionLoadJob;
 
     @Inject
     public PurchasePaymentViewModel(GetTransactionUseCase transactionUseCase,
@@ -98,22 +103,24 @@
         this.paymentState = sharedFlow;
         this.paymentFlow = FlowKt.asSharedFlow(sharedFlow);
         
-        // Fetch the transaction if Txn_Id is in SavedStateHandle
-        if (savedStateHandle.contains("Txn_Id")) {
-            Object rawValue = savedStateHandle.get("Txn_Id");
-            // String.valueOf turns a stored null into the text "null" and any other type into its
-            // toString, so the token is never a Java null.
-            String transactionToken = String.valueOf(rawValue);
-            
-            // Adds no context of its own, so the coroutine runs with the view model scope's
-            // context and is cancelled when the view model is cleared.
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetTransactionsContinuation(this, transactionToken).run(continuation));
-        } else {
-            // Without a transaction id the failure continuation runs instead. The constructor does
-            // not touch txnTokenState here, so it stays Loading unless that continuation changes
-            // it.
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetTransactionsFailureContinuation(this).run(continuation));
-        }
+        // Fetch the transaction, or run the failure path when Txn_Id is missing
+        loadTransaction();
+    }
+
+    /**
+     * Runs the transaction load again, for example to retry after txnTokenFlow reports an error.
+     * The load starts with UiState.Loading, so after a Success the getters return their fallbacks
+     * until the new result arrives. Does nothing while the previous load is still running.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public final boolean reloadTransaction() {
+        Job previous = this.transactionLoadJob;
+        if (previous != null && previous.isActive()) {
+            return false;
+        }
+        loadTransaction();
+        return true;
     }
 
     /**
@@ -335,4 +342,27 @@
         return amount == null ? "0.00" : currency + amount;
     }
 
+    /**
+     * Starts one transaction load in the view model scope and remembers its coroutine. The
+     * "Txn_Id" entry is read again on every call, so an id stored after construction is used by
+     * the next load.
+     */
+    private void loadTransaction() {
+        if (this.savedStateHandle.contains("Txn_Id")) {
+            Object rawValue = this.savedStateHandle.get("Txn_Id");
+            // String.valueOf turns a stored null into the text "null" and any other type into its
+            // toString, so the token is never a Java null.
+            String transactionToken = String.valueOf(rawValue);
+            
+            // Adds no context of its own, so the coroutine runs with the view model scope's
+            // context and is cancelled when the view model is cleared.
+            this.transactionLoadJob = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetTransactionsContinuation(this, transactionToken).run(continuation));
+        } else {
+            // Without a transaction id the failure continuation runs instead. This method does
+            // not touch txnTokenState here, so it keeps its current value (Loading on the first
+            // load) unless that continuation changes it.
+            this.transactionLoadJob = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetTransactionsFailureContinuation(this).run(continuation));
+        }
+    }
+
 }
